The player module's `register` method has become one long flat run of about twenty bindings. Ordering is held together only by comment lines, and it is hard to see at a glance which handler class owns which packets. The hurt-armor binding is an inline lambda that ignores both of its parameters and needs a comment to explain that. It is also the only binding that is not a reference to a named handler.

Restructure the registrations so that each handler's group of packets reads as a named unit and every binding points at a named method. Registration order and runtime behaviour must not change.

Today `register` first calls `ClientSkins.register()` and `LocalHurtPayload.register()`. It then makes fifteen `registry.onBedrock` calls in one sequence, and finally one `registry.onJava` call for `ServerboundClientCommandPacket`. Line comments mark the groups. The first is the two `PlayerListTranslator` bindings. Next come the five `PlayerAbilities` bindings and the three `DeathAndRespawn` bindings. After those are the emote, last-hurt-by and hurt-armor bindings, and last the two `PlayerLocator` bindings. Nothing in the code enforces or names these groups. A reader has to read the comments to find where one handler's packets stop and the next start. Adding a packet to a group means finding the right spot in the middle of the list.

The `HurtArmorPacket` binding is the odd one out. It is written as `(session, packet) -> DebugStats.inc("player.hurtArmor")`, so both parameters are ignored. A two-line comment then has to explain that nothing reaches the Java client. Every other binding is a method reference to a static handler. The lambda stands out, and its intent sits in a comment instead of in a name.

I want each handler class's bindings moved into a private static helper named after that group: `registerPlayerList`, `registerAbilities`, `registerDeathAndRespawn` and `registerLocator`. Each helper carries the old group comment as its javadoc. `register` then reads as a short table of contents. The hurt-armor lambda becomes a private static method `onHurtArmor(TalrorixSession session, HurtArmorPacket packet)`. It is bound as `PlayerModule::onHurtArmor`, and its javadoc says the packet only bumps the debug counter. `TalrorixSession` and `HurtArmorPacket` are already imported, so no import changes. I expect the method reference to type-check the same way the other static handlers do. Their signatures are probably `(TalrorixSession, packet)` as well, but that is worth checking at compile time.

I considered a different cut, with one helper per group that includes everything. That would put the `onJava` binding for `ServerboundClientCommandPacket` inside `registerDeathAndRespawn`, since it goes to the same handler. But that moves the Java binding ahead of the emote, hurt and locator Bedrock bindings. I do not know whether the registry cares about order across its two sides. So I keep the Java binding exactly where it is, at the end of `register` with its comment. The three singleton bindings (emote, last-hurt-by, hurt-armor) each go to a different handler, so a helper for them would have no meaningful name. They stay inline in `register` between the death-and-respawn and locator calls, with the emote comment kept.

Order is the main invariant. The helper calls appear in `register` in the same sequence as the old groups. Within each helper the bindings keep their old order. So the Bedrock bindings still run from `PlayerListPacket` first to `GameRulesChangedPacket` last, and the Java command binding follows them. The two static register calls still run first, so the comment "Both run on every call to register, before any handler is bound" stays true and stays put.

Some comments need attention. The group comments move into javadoc on the helpers. The locator comment loses "Among these bindings" and now says that game-rule changes reach only `PlayerLocator` among the bindings here. The header comment says each Bedrock packet class is bound to a static handler. Strictly, that was not true of the lambda. I rewrite it to say each Bedrock class is bound to a static method reference, with bindings that share a handler class kept together in one helper. The Java-side comment about "the same handler as respawn and death" still holds, because `DeathAndRespawn::onClientCommand` is unchanged.

For one example, take a `HurtArmorPacket` arriving in a session. Today the lambda calls `DebugStats.inc("player.hurtArmor")` and returns, so the counter goes up by one and nothing is translated. With the new method, `onHurtArmor` receives the session and packet, ignores them, and makes the same call with the same key. The counter goes up by one and nothing is sent.

For a second example, take a `GameRulesChangedPacket`. Today it is bound directly in `register` to `PlayerLocator::onGameRules`. Afterwards `registerLocator` binds the same class to the same reference, still after `PlayerLocationPacket`. Dispatch reaches the same method.

`onSessionStart` is not touched. Abilities are still initialised before the locator reads its game rule. `PlayerModule` keeps its public constructor and interface methods, so `new PlayerModule()` in the module list behaves as before. A test should drive `register` against a recording registry. It should assert the exact sequence of packet classes and whether each was bound on the Bedrock or Java side. It should also check that dispatching a `HurtArmorPacket` raises the `player.hurtArmor` counter by one without any outbound Java packet.

@@ -1,7 +1,8 @@
 /*
  * Binds the player translators into the registry. The two static register calls run first, then
- * each Bedrock packet class is bound to a static handler, and one serverbound Java packet is bound
- * to the death and respawn handler. Game-rule changes are routed only to the locator here. At
+ * each Bedrock packet class is bound to a static method reference, with the bindings that share a
+ * handler class kept together in one helper, and one serverbound Java packet is bound to the death
+ * and respawn handler. Game-rule changes are routed only to the locator here. At
  * session start, abilities are initialised before the locator reads its game rule.
  */
 package dev.talrorix.translate.player;
@@ -39,32 +40,14 @@
 		// Both run on every call to register, before any handler is bound.
 		ClientSkins.register();
 		LocalHurtPayload.register();
-		// List and skin packets share one translator, so player entries and their skins are
-		// handled together.
-		registry.onBedrock(PlayerListPacket.class, PlayerListTranslator::onPlayerList);
-		registry.onBedrock(PlayerSkinPacket.class, PlayerListTranslator::onPlayerSkin);
-		// Ability, adventure-settings and all three game-type packets go to a single abilities
-		// handler.
-		registry.onBedrock(UpdateAbilitiesPacket.class, PlayerAbilities::onUpdateAbilities);
-		registry.onBedrock(UpdateAdventureSettingsPacket.class, PlayerAbilities::onAdventureSettings);
-		registry.onBedrock(SetPlayerGameTypePacket.class, PlayerAbilities::onSetPlayerGameType);
-		registry.onBedrock(SetDefaultGameTypePacket.class, PlayerAbilities::onSetDefaultGameType);
-		registry.onBedrock(UpdatePlayerGameTypePacket.class, PlayerAbilities::onUpdatePlayerGameType);
-		// Respawn, death info and health share the handler that also takes the Java client command
-		// below.
-		registry.onBedrock(RespawnPacket.class, DeathAndRespawn::onRespawn);
-		registry.onBedrock(DeathInfoPacket.class, DeathAndRespawn::onDeathInfo);
-		registry.onBedrock(SetHealthPacket.class, DeathAndRespawn::onSetHealth);
+		registerPlayerList(registry);
+		registerAbilities(registry);
+		registerDeathAndRespawn(registry);
 		// Emotes are routed to the entity event handler, not to a class in this package.
 		registry.onBedrock(EmotePacket.class, EntityEvents::onEmote);
 		registry.onBedrock(SetLastHurtByPacket.class, HurtDirection::onSetLastHurtBy);
-		// The lambda ignores session and packet and only bumps a debug counter, so nothing reaches
-		// the Java client.
-		registry.onBedrock(HurtArmorPacket.class, (session, packet) -> DebugStats.inc("player.hurtArmor"));
-		registry.onBedrock(PlayerLocationPacket.class, PlayerLocator::onPlayerLocation);
-		// Among these bindings, game-rule changes reach only PlayerLocator, which reacts only to
-		// the locatorbar rule.
-		registry.onBedrock(GameRulesChangedPacket.class, PlayerLocator::onGameRules);
+		registry.onBedrock(HurtArmorPacket.class, PlayerModule::onHurtArmor);
+		registerLocator(registry);
 
 		// This is the only Java-side binding here; the client's command packet goes to the same
 		// handler as respawn and death.
@@ -78,4 +61,40 @@
 		// start-game data.
 		PlayerLocator.onSessionStart(session);
 	}
+
+	/** List and skin packets share one translator, so entries and their skins are handled together. */
+	private static void registerPlayerList(TranslatorRegistry registry) {
+		registry.onBedrock(PlayerListPacket.class, PlayerListTranslator::onPlayerList);
+		registry.onBedrock(PlayerSkinPacket.class, PlayerListTranslator::onPlayerSkin);
+	}
+
+	/** Ability, adventure-settings and all three game-type packets go to a single abilities handler. */
+	private static void registerAbilities(TranslatorRegistry registry) {
+		registry.onBedrock(UpdateAbilitiesPacket.class, PlayerAbilities::onUpdateAbilities);
+		registry.onBedrock(UpdateAdventureSettingsPacket.class, PlayerAbilities::onAdventureSettings);
+		registry.onBedrock(SetPlayerGameTypePacket.class, PlayerAbilities::onSetPlayerGameType);
+		registry.onBedrock(SetDefaultGameTypePacket.class, PlayerAbilities::onSetDefaultGameType);
+		registry.onBedrock(UpdatePlayerGameTypePacket.class, PlayerAbilities::onUpdatePlayerGameType);
+	}
+
+	/** Respawn, death info and health share the handler that also takes the Java client command. */
+	private static void registerDeathAndRespawn(TranslatorRegistry registry) {
+		registry.onBedrock(RespawnPacket.class, DeathAndRespawn::onRespawn);
+		registry.onBedrock(DeathInfoPacket.class, DeathAndRespawn::onDeathInfo);
+		registry.onBedrock(SetHealthPacket.class, DeathAndRespawn::onSetHealth);
+	}
+
+	/**
+	 * Game-rule changes reach only PlayerLocator among the bindings here, and it reacts only to the
+	 * locatorbar rule.
+	 */
+	private static void registerLocator(TranslatorRegistry registry) {
+		registry.onBedrock(PlayerLocationPacket.class, PlayerLocator::onPlayerLocation);
+		registry.onBedrock(GameRulesChangedPacket.class, PlayerLocator::onGameRules);
+	}
+
+	/** Only bumps a debug counter; session and packet are ignored and nothing reaches the Java client. */
+	private static void onHurtArmor(TalrorixSession session, HurtArmorPacket packet) {
+		DebugStats.inc("player.hurtArmor");
+	}
 }
